Tapping "展开" or "收起" again while the height animation is still running starts a second animation, and both keep writing the height, so the view jumps between two sizes until both finish. The same happens when a list row is reused and gets new text mid-animation: the old animation keeps resizing the row for the new content. Only one height animation should ever drive the view, and new text should start at its natural height.

When hasAnimation is on and the view has LayoutParams, toggle builds a fresh ValueAnimator from getHeight() to the laid-out height of the new text plus vertical padding, writes each frame into params.height, and puts WRAP_CONTENT back in onAnimationEnd. Nothing keeps hold of that animator. A second tap within the 200 ms creates another one while the first is still running, and each frame both update listeners set params.height, one toward the old target and one toward the new one. Both callers are list adapters that call setOriginalText on recycled rows, and setOriginalText never looks at a running animation either. A reused row can therefore have its height driven toward a target that was measured for the previous item's text.

Take a one-line closed text 40 px high that opens to 120 px. Tapping open at 0 ms and close again at 100 ms, when the height is about 80, starts a second animator from 80 to 40. The first keeps pushing toward 120, the two alternate writes, and the first one's end listener sets WRAP_CONTENT at 200 ms even though the second keeps overwriting the height until 300 ms. With the fix, the second tap cancels the first animator at 80, and the new one runs from 80 to 40 alone before ending on WRAP_CONTENT.

I keep the current animator in a field and cancel it in a small helper that both toggle, before it reads getHeight(), and setOriginalText call. Cancelling is better than ignoring taps while animating, since ignoring a tap would make the suffix feel dead. It is also better than letting the old animator run out, because its stale target is exactly the problem. ValueAnimator.cancel still calls onAnimationEnd, so the existing listener puts WRAP_CONTENT back. For setOriginalText that is what I want, because the new text is laid out at its natural height. In toggle, getHeight() at that moment is most likely still the mid-animation height, because the layout request from setLayoutParams has not run yet. So the new animation starts where the old one stopped and does not jump.

The helper clears the field before calling cancel. The end listener then also clears the field only when the ending animator is still the current one. That way an old animator's late end cannot erase the reference to a newer one. The path without animation is unchanged, and the callback still fires right after the text is set.

A test should tap twice within 200 ms and check that exactly one animator is running afterwards and that the final height is WRAP_CONTENT. It should also call setOriginalText during an animation and check that the height is WRAP_CONTENT right away and that no frame from the old animation writes to it afterwards.

@@ -50,6 +50,10 @@
      */
     private CharSequence originalText = "";
     private OpenAndCloseCallback openAndCloseCallback;
+    /**
+     * The running height animation, if any; only one may drive the height at a time.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -91,11 +95,23 @@
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        // A running animation belongs to the old text; stopping it restores WRAP_CONTENT.
+        cancelHeightAnimation();
         // A new text always starts closed.
         opened = false;
         // Without LinkMovementMethod, taps would not reach the suffix's ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(closedText());
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared first so the end listener does not touch a newer animator; cancel still
+            // runs onAnimationEnd, which puts the height back to WRAP_CONTENT.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     private int textWidth() {
@@ -158,6 +174,8 @@
     }
 
     private void toggle() {
+        // A tap during an animation stops it, so the new one starts from the current height.
+        cancelHeightAnimation();
         opened = !opened;
         CharSequence text = opened ? openedText() : closedText();
         // The height can only be animated through LayoutParams.
@@ -174,6 +192,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) heightAnimator = null;
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Returns to WRAP_CONTENT at the end so later text changes resize the view
                     // normally.
@@ -184,6 +203,7 @@
             // The text is set before animating, so the height change reveals or clips the new
             // text.
             setText(text);
+            heightAnimator = animator;
             animator.start();
         } else {
             setText(text);
